The cooler screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it always comes back to the main controls, even if the user was setting the timer or the settings. The same thing happens in the first second after opening: a quick tap on another tab is undone when the main tab opens by itself.

The screen should come back to the tab that was selected before, and a tab chosen early should stay chosen. A fresh start must still open the main controls after a second, and the restart question must keep working as it does.

The screen has three tabs, and nothing in the activity records which of them is open. Each click listener paints the three labels, swaps a fragment into `frameLayout1` and ends there. At the end of `onCreate` a `Handler` waits 1000 ms and calls `text1.callOnClick()`, whatever happened before. So every creation of the activity, fresh or not, ends on the main tab.

Recreation makes this visible. `onSaveInstanceState` stores only the `StateSaved` flag, and `onCreate` passes null to `super.onCreate`, because restored fragments would have no device. That choice is sound and I keep it, but it means the framework will not bring the old tab back for us. If the tab is to survive, the activity has to save it and open it again with its newly made fragments.

The second symptom has the same cause. The listeners are attached during `onCreate`, so the user can tap the timer label 300 ms after opening. The timer fragment goes in, and 700 ms later the delayed click replaces it with the main one. The delayed action cannot know that a choice was already made, because no field tells it so.

I therefore want two small pieces of state: the selected tab, and whether any tab has been opened in this instance. The first goes into the bundle as an int next to `StateSaved`; the second stays in memory only, since a new instance always starts with an empty frame. Both are set in one place, a `showTab` method that the three listeners and the delayed action share.

I could instead keep the three listener bodies and add an assignment to each, with the delayed action choosing which label to click. That is a smaller change, but the three bodies already repeat the same six paint calls with different arguments, and the state would add another line to keep in step in each. One method that takes the tab and derives colours, icons and fragment from it makes the tab a value, which is exactly what has to be saved and restored.

Another option is to hand the saved bundle to `super.onCreate` and let the fragment manager restore what it had. The comment on that line says why not: those fragments would come back without the device, while `onCreate` builds its own set. Saving just a number avoids the matter entirely.

The commit call needs care. Today only the main tab uses `commitAllowingStateLoss`, because only that tab is opened by the delayed action, which may run after state has been saved. Once the delayed action can open the timer or settings tab, a plain `commit` there could throw if the user leaves the screen within that second. So `showTab` uses `commitAllowingStateLoss` for all three. The state that could be lost is the fragment manager's own, and `onCreate` never restores from that; the tab number is saved separately.

Take a user on the timer tab who rotates the device, assuming the manifest does not handle rotation itself, which I have not checked. At present the bundle holds `StateSaved` as true and nothing about tabs, and one second after the new `onCreate` the main fragment appears. With the change the bundle also holds `SelectedTab` as 1, `selectedTab` becomes 1, and after the same second `showTab(1)` paints the timer label black and puts `automaticFragment` in the frame.

Now take the early tap on a fresh start, on the settings label at 300 ms. Under the present code the settings fragment shows until 1000 ms and is then replaced by the main one. With the change the tap sets `selectedTab` to 2 and `tabOpened` to true, and when the delayed action runs it sees the flag and does nothing. If nobody taps, `tabOpened` is still false at 1000 ms and `showTab(0)` opens the main tab, as now.

Two recreations in quick succession also have to work. If the device turns again before the delayed action has run, no tab has been opened in the middle instance, yet `selectedTab` was already read from the bundle in `onCreate` and is written out again. The choice passes through. The middle instance's pending action may still fire after it has been destroyed, which is one more reason for the tolerant commit; the main tab's delayed click already faces that today.

The restart path must not change. When `StateSaved` is true and `MainActivity.initialized` is false, `onCreate` calls `finishApp` and returns before any view exists. I read the tab number just before that check, which touches no view, so it is harmless there and keeps the number if the activity is recreated while the dialog is up. A bundle without the number yields `TAB_MAIN` through the default of `getInt`. The existing test that this screen asks for a restart should pass untouched.

`AppCooler` builds an intent for this class, and that keeps working as it does, since nothing new is expected from the intent. A start without saved state leaves `selectedTab` at 0, so a device opened anew begins on its main controls. I leave the one-second wait alone: the reason for it is not stated, probably it gives the screen time to settle, and shortening it is a separate question. After a recreation the frame therefore still stays empty for that second before the remembered tab appears.

Some comments have to follow. The note about labels and the frame being assigned before any click can run still holds, but now it is true through `showTab`. The one saying that only the main tab uses the tolerant commit becomes false and moves to the shared method with its new reason. The class header should also say that a recreation returns to the selected tab, beside its sentence about the restart.

A test should pin down four things: a fresh start shows the main fragment after the delay; choosing the timer or settings tab and recreating brings that same tab back after the delay; a tap before the delay has passed is still in effect afterwards; and two recreations without waiting keep the choice. For each it is worth checking the fragment in the frame as well as the black label, since both now come from the same value and should never disagree.

@@ -4,7 +4,8 @@
  * object comes from the application's device list and is shared with all three fragments. The
  * activity also registers itself for date and time updates, which it writes into a custom action
  * bar. If the activity is recreated from saved state while the main activity reports it is not
- * initialized, the screen offers a restart instead of building its views.
+ * initialized, the screen offers a restart instead of building its views. Any other recreation
+ * comes back to the tab that was selected before.
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.app.Asaneh;
@@ -30,6 +32,16 @@
 
 public class ActivityCooler extends AppCompatActivity implements AppCooler.InterfaceDateTime {
 
+    private static final String STATE_TAB = "SelectedTab";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_TIMER = 1;
+    private static final int TAB_SETTING = 2;
+    private static final int COLOR_UNSELECTED = 0xFFAAAAAA;
+
+    // The tab that is open, or that will be opened shortly after creation.
+    private int selectedTab = TAB_MAIN;
+    // Tells whether this instance has put any tab into the frame yet.
+    private boolean tabOpened = false;
     private final AutomaticFragment automaticFragment = new AutomaticFragment();
     private final SettingFragment settingFragment = new SettingFragment();
     private FrameLayout frameLayout1;
@@ -45,6 +57,8 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         // This flag lets onCreate tell a restore from saved state apart from a fresh start.
         bundle.putBoolean("StateSaved",true);
+        // The fragments are not restored, so the selected tab is kept here by its number.
+        bundle.putInt(STATE_TAB, selectedTab);
         super.onSaveInstanceState(bundle);
     }
 
@@ -71,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the tabs are made anew below; restored ones would have no device
         if(savedInstanceState!=null) {
+            // This is read before the restart check, so the choice is also kept if the activity is
+            // recreated while the restart dialog is up.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
             if(savedInstanceState.getBoolean("StateSaved",false))
                 if(!MainActivity.initialized) {
                     finishApp();
@@ -101,43 +118,20 @@
         appCooler.setInterfaceDateTime(this);
 
         text1 = findViewById(R.id.TextViewMain);
-        // Each tab highlights itself in black, greys the other two and swaps in its fragment.
-        // These listeners refer to text2, text3 and frameLayout1, which are assigned further down
-        // but before any click can run.
-        text1.setOnClickListener(view -> {
-            text1.setTextColor(Color.BLACK);
-            text2.setTextColor(0xFFAAAAAA);
-            text3.setTextColor(0xFFAAAAAA);
-            text1.setDrawableStart(R.drawable.fan_icon);
-            text2.setDrawableStart(R.drawable.clock_gray);
-            text3.setDrawableStart(R.drawable.settings_gray);
-            // Only this tab uses commitAllowingStateLoss, so the delayed first click does not
-            // throw if state has already been saved by then.
-            getSupportFragmentManager().beginTransaction().replace(frameLayout1.getId(), mainFragment).commitAllowingStateLoss();
-        });
+        // Through showTab these listeners use text2, text3 and frameLayout1, which are assigned
+        // further down but before any click can run.
+        text1.setOnClickListener(view -> showTab(TAB_MAIN));
         text2 = findViewById(R.id.TextViewTimer);
-        text2.setOnClickListener(view -> {
-            text1.setTextColor(0xFFAAAAAA);
-            text2.setTextColor(Color.BLACK);
-            text3.setTextColor(0xFFAAAAAA);
-            text1.setDrawableStart(R.drawable.fan_disable);
-            text2.setDrawableStart(R.drawable.clock);
-            text3.setDrawableStart(R.drawable.settings_gray);
-            getSupportFragmentManager().beginTransaction().replace(frameLayout1.getId(), automaticFragment).commit();
-        });
+        text2.setOnClickListener(view -> showTab(TAB_TIMER));
         text3 = findViewById(R.id.TextViewSetting);
-        text3.setOnClickListener(view -> {
-            text1.setTextColor(0xFFAAAAAA);
-            text2.setTextColor(0xFFAAAAAA);
-            text3.setTextColor(Color.BLACK);
-            text1.setDrawableStart(R.drawable.fan_disable);
-            text2.setDrawableStart(R.drawable.clock_gray);
-            text3.setDrawableStart(R.drawable.settings_black);
-            getSupportFragmentManager().beginTransaction().replace(frameLayout1.getId(), settingFragment).commit();
-        });
+        text3.setOnClickListener(view -> showTab(TAB_SETTING));
         frameLayout1 = findViewById(R.id.FrameLayout1);
-        // This opens the main tab one second after creation by simulating its click.
-        new Handler().postDelayed(() -> text1.callOnClick(), 1000);
+        // This opens the selected tab one second after creation: the main one on a fresh start, the
+        // remembered one after a recreation. A tab the user has tapped before then stays open.
+        new Handler().postDelayed(() -> {
+            if(!tabOpened)
+                showTab(selectedTab);
+        }, 1000);
     }
 
     @Override
@@ -172,4 +166,32 @@
             txtTime.setText(time);
         });
     }
+
+    // Highlights the given tab in black, greys the other two and swaps in its fragment.
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_TIMER:
+                fragment = automaticFragment;
+                break;
+            case TAB_SETTING:
+                fragment = settingFragment;
+                break;
+            default:
+                fragment = mainFragment;
+                break;
+        }
+        selectedTab = tab;
+        tabOpened = true;
+
+        text1.setTextColor(tab == TAB_MAIN ? Color.BLACK : COLOR_UNSELECTED);
+        text2.setTextColor(tab == TAB_TIMER ? Color.BLACK : COLOR_UNSELECTED);
+        text3.setTextColor(tab == TAB_SETTING ? Color.BLACK : COLOR_UNSELECTED);
+        text1.setDrawableStart(tab == TAB_MAIN ? R.drawable.fan_icon : R.drawable.fan_disable);
+        text2.setDrawableStart(tab == TAB_TIMER ? R.drawable.clock : R.drawable.clock_gray);
+        text3.setDrawableStart(tab == TAB_SETTING ? R.drawable.settings_black : R.drawable.settings_gray);
+        // Any tab can be the one opened by the delayed action in onCreate, so none of them may
+        // throw if state has already been saved by then.
+        getSupportFragmentManager().beginTransaction().replace(frameLayout1.getId(), fragment).commitAllowingStateLoss();
+    }
 }
